On devices flagged isMotorolaMotoEdge20, the back camera is offered 60 fps at 1080, but gets no extra rate at 540, 576, 720 or 900. A user who lowers the resolution to save space therefore loses 60 fps. The back camera on these devices should also offer 60 at those four sizes. Front cameras and all other devices should keep the rates they have now.

applyVendorFrameRateRestrictions picks a branch by resolution and adds rates to the fps set. At 1080 there is a check for isMotorolaMotoEdge20 with a back camera that adds 60 and returns. The branch for 720 and 900 and the one for 540 and 576 have no such check. They only ask about isMotorolaMotoZ3Play, isMotorolaEdge30Pro and isMotorolaMotoX30Pro, so a device with only the isMotorolaMotoEdge20 flag passes through them with fps unchanged. That is an odd result, because the smaller sizes ask less of the camera than 1080 does.

The branch for 720 and 900 does the same as the 1080 branch in every respect except the missing check. Once 60 is wanted there, the two would be identical, so I let 720, 900 and 1080 share one branch instead of copying the check into a near duplicate. The 540 and 576 branch could join them as well, but I keep it apart so that the small sizes can still be tuned on their own, and it gets its own check after the isMotorolaMotoZ3Play one. The comment that speaks only of 1080 has to name 720 and 900 too.

Take a back camera on an isMotorolaMotoEdge20 device, with fps holding only 30. At 720 the present code matches none of the device checks and leaves the set at 30. With the shared branch, the set becomes 30 and 60. At 540 the outcome changes in the same way, through the new check. At 1080 the set already ends as 30 and 60, and it stays so. For a front camera at 720, the isBackCamera condition fails and the set remains at 30, as today.

The other devices keep their rates. An isMotorolaMotoZ3Play back camera still gets only 60 at 720 and returns before the new check is reached. An isMotorolaEdge30Pro device still gets every rate from 31 to 60, and isMotorolaMotoX30Pro still depends on the same two camera ids. This assumes that a device never carries isMotorolaMotoEdge20 together with one of those last two flags, because the early return would then leave out the rates from 31 to 59. The flags are probably exclusive, and the 1080 code already relies on the same assumption.

A test should pin down that an isMotorolaMotoEdge20 back camera gains exactly 60 at 540, 576, 720 and 900, and that its front camera gains nothing there. It should also check 720 and 900 for the isMotorolaMotoZ3Play, isMotorolaEdge30Pro and isMotorolaMotoX30Pro devices, since those sizes move to a shared branch. Callers will notice that 60 appears at the smaller sizes, probably in whatever list of rates is built from this set. It still has to be checked on a real device that the camera delivers a steady 60 at those sizes.

@@ -77,6 +77,13 @@
                     return
                 }
 
+                // Same rule as at 1080: the back camera gains only 60, a front camera gains nothing
+                // from this check.
+                if (device.isMotorolaMotoEdge20 && cameraInfo.isBackCamera) {
+                    fps.add(60)
+                    return
+                }
+
                 if (device.isMotorolaEdge30Pro) {
                     // 31..60 is inclusive, and the HashSet ignores rates that are already present.
                     for (requiredFPS in 31..60) {
@@ -91,35 +98,15 @@
                     }
                 }
             }
-            720, 900   ->  {
+            720, 900, 1080   ->  {
 
                 if (device.isMotorolaMotoZ3Play && cameraInfo.isBackCamera) {
                     fps.add(60)
                     return
                 }
 
-                if (device.isMotorolaEdge30Pro) {
-                    for (requiredFPS in 31..60) {
-                        fps.add(requiredFPS)
-                    }
-                } else if (device.isMotorolaMotoX30Pro) {
-
-                    if (cameraInfo.cameraID == supportedCameraID || cameraInfo.cameraID == "3") {
-                        for (requiredFPS in 31..60) {
-                            fps.add(requiredFPS)
-                        }
-                    }
-                }
-            }
-            1080   ->  {
-
-                if (device.isMotorolaMotoZ3Play && cameraInfo.isBackCamera) {
-                    fps.add(60)
-                    return
-                }
-
-                // At 1080 both this device check and the one above add only 60 for a back camera
-                // and stop.
+                // At 720, 900 and 1080 both this device check and the one above add only 60 for a
+                // back camera and stop.
                 if (device.isMotorolaMotoEdge20 && cameraInfo.isBackCamera) {
                     fps.add(60)
                     return
